The discover feed loses content when paging does not go smoothly. A page that fails to load is skipped by the next load-more, and asking for more while a page is still on its way throws that page away. Pulling to refresh empties the list first, so a failed refresh leaves a blank screen. We want a feed without holes: every page is shown before the next is requested, an empty page is asked for again, and a refresh keeps the current entries until new ones arrive. A failed load should tell the user with a short message.

The trouble comes from what `currentPage` means at present. `onLoadMore` raises it before the request leaves, so the number says which page was last asked for, not which page the user has. As long as every request succeeds and they come one at a time, the two are the same. Once one of them goes wrong they drift apart, and nothing in the callbacks brings them back together.

The simplest case is a failed load-more. Say page 1 is shown and `currentPage` is 1. The user scrolls, `onLoadMore` makes it 2, and the request fails. `onFailure` prints the stack trace and calls `stopLoad`, but the 2 stays. The next load-more makes it 3, and if that works the list holds page 1 followed by page 3. Page 2 is gone until a full reload, and nothing on the screen hints at it.

The second case needs no failure at all. Both callbacks drop an answer whose `call` is not `mCall`, which is right for sort changes, because entries of the old order must not land in the new list. But `onLoadMore` also replaces `mCall`. If page 2 is still travelling when a second load-more comes in, page 3 becomes the latest call, the answer for page 2 is discarded as stale, and the list again goes from 1 to 3. The same happens on the first load: a load-more before page 1 has arrived throws page 1 away.

The third case is refresh. `onRefresh` clears `mDatas` and notifies the adapter before asking for anything. With 30 entries on screen and no network, a pull replaces 30 readable entries with an empty list, and `onFailure` does nothing to bring them back. The user ends up worse off for having tried.

All three go away if `currentPage` names the next page to ask for and moves only when a page has really been shown. So I let the success branch set it to `page + 1`, and load-more just requests whatever it holds. In the first example `currentPage` is 2 after page 1, the failed request leaves it at 2, and the next attempt asks for 2 again. The list reads 1, 2, 3 whatever the network does in between.

An alternative is to keep the increment in `onLoadMore` and take it back in `onFailure`. I don't like that: the non-"01" branch would need the same correction, and so would a call dropped because a newer one replaced it, where the newer one may already have reset the number. Advancing in one place on success is easier to reason about than undoing in several.

Refresh needs page 1 without disturbing `currentPage`, so the request has to know its own page. I split the work into `loadPage(final int page)`, which builds and sends the request, and `initData()`, which loads `currentPage`. Keeping `initData()` with no arguments matters because, as the class comment says, the sort headers reset `currentPage`, clear `mDatas` and then call it. That sequence is still correct with the new meaning: after a sort change the next page to ask for is 1, and if that load fails the following load-more asks for page 1 of the new order.

For sort changes I leave the immediate clearing alone. Keeping old entries under a newly highlighted header would be misleading, and after a failure a load-more would append entries of one order to entries of another. For a refresh the order is unchanged, so the old entries remain valid while waiting. When page 1 arrives, the callback clears `mDatas` and fills it again before one `notifyDataSetChanged`, so the adapter never shows the gap. If the refresh fails while `currentPage` is 4, both the list and the 4 survive.

To stop load-more from overtaking a page, I need to know whether one is on its way. `mCall` can carry that itself: both callbacks set it to null once they have recognised their own call, and `onLoadMore` returns when it is not null. A separate boolean would have to be kept in step with `mCall`, which is a second chance to get it wrong. The stale check still works, since a late answer from a replaced call is neither the current one nor null. The ignored load-more doesn't leave the footer spinning either, because the answer to the pending call ends in `stopLoad`, which calls `stopLoadMore`.

Refresh, and a sort change through `initData()`, are deliberately not held back by that check. They replace what is in progress, as they do now. If a refresh overtakes page 4 and succeeds, the list restarts at page 1 and page 4 comes round again in its turn. If the refresh fails, `currentPage` is still 4, so the page whose answer was dropped is the very next one requested. No order of events leaves a hole.

Empty pages need a decision. Today, after the end of the feed, each load-more asks for a page further out, so with three full pages the requests go 4, 5, 6, and entries that later fill page 4 are passed over. I advance only when `getBarlist()` holds something, so 4 is asked for until it has content. An empty page 1 is a valid answer as well: it clears the list and puts `currentPage` at 1, which matters after a refresh, since otherwise an old 4 would remain with nothing in front of it.

Once a refresh no longer blanks the list, a failed one looks exactly like one that brought nothing new, so the user needs a word about it. `loadFailed` stops the indicators through `stopLoad` and shows a short toast with `UiUtils.shortToast`. I guard the toast with `isAdded()`, because a page can fail after the user has left the screen and there is then no activity to hand over. A body that is missing or has a result other than "01" takes the same path. Whether the server also uses such a code to mean the end of the feed still has to be checked; if it does, the message would appear there too, though the list would stay correct.

For the rest of the program nothing moves. `ClientMainTabActivity` creates the fragment with its empty constructor, and that, the public sort flags and `stopLoad` keep their form. The request still carries its page under `currentPage`, starting from 1, so the server sees the same protocol. The comments on the class, on `currentPage`, on `mCall` and on the refresh and load-more methods all describe the old order of events, so they have to change along with the code.

Tests should pin down the sequence of requested pages against scripted answers. Success, failure, retry should request 1, 2, 2 and finish with both pages in order. Two load-mores while page 2 is pending should send one request. A failed refresh should leave the entries and the next page number untouched, and a successful one should leave exactly the entries of page 1 with 2 as the next page. An empty page should be requested again. Last, a first-page load that replaces a pending load-more should ignore the late answer, since that protection exists today and must not be lost.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a paged discover feed and lets the user sort it, like entries and comment on
- * them. initData builds the request from the shared sort flags and currentPage, sends it through
- * DiscoverManager, and appends the results to mDatas, which backs the adapter. Refresh, load-more
- * and every sort-header tap follow one order: reset or advance currentPage, clear mDatas when
- * needed, then call initData. Like and comment results from the presenter arrive in
+ * them. loadPage builds the request from the shared sort flags and a page number, sends it through
+ * DiscoverManager, and puts the results in mDatas, which backs the adapter. A sort-header tap
+ * resets currentPage, clears mDatas and loads again through initData. Refresh asks for page 1 but
+ * keeps the shown entries until the answer arrives. Load-more asks for currentPage, which moves on
+ * only once a page has been shown. Like and comment results from the presenter arrive in
  * update2AddFavorite and update2AddComment. Those methods post the action and then change the
  * matching list item in place. Location updates only store the coordinates, which a
  * distance-sorted load later sends.
@@ -72,8 +73,9 @@
     private List<DiscoverItem.ListBean> datas;
     private CircleAdapter mAdapter;
     /**
-     * 1-based page number sent as "currentPage". It is reset to 1 on refresh and on each sort
-     * change, and increased by one on load more.
+     * 1-based number of the next page to ask for. It is reset to 1 on each sort change, and set to
+     * the page after the one just shown whenever a page with entries arrives. A failed load leaves
+     * it alone, so the same page is asked for again.
      */
     private int currentPage = 1;
 
@@ -168,14 +170,25 @@
      * indexes into it.
      */
     private List<DiscoverItem.ListBean> mDatas = new ArrayList<>();
-    /** The latest page asked for; answers to earlier ones are dropped. */
+    /**
+     * The page request on its way, or null when there is none; answers to any other request are
+     * dropped.
+     */
     private Call<DiscoverItem> mCall;
 
     /**
-     * Example: with time sorting active and desc false, the request carries likeid, t2=1 and
-     * currentPage; with hot sorting and desc true it carries r1=1 instead.
+     * Loads the next page of the feed, which is page 1 at the start and after a sort change.
      */
     private void initData() {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Asks for one page and takes the place of any request still on its way. Example: with time
+     * sorting active and desc false, the request carries likeid, t2=1 and currentPage; with hot
+     * sorting and desc true it carries r1=1 instead.
+     */
+    private void loadPage(final int page) {
         HashMap<String, String> params = new HashMap<>();
         // Needs MApplication.clientUser to be set before any load, since its id is read
         // unconditionally.
@@ -203,7 +216,7 @@
                 params.put("r2", "1");
             }
         }
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         UiUtils.startnet(getActivity());
         // mCall is assigned before enqueue so both callbacks can tell whether they belong to the
         // latest request.
@@ -218,17 +231,26 @@
                                 if (call != mCall) {
                                     return;
                                 }
-                                // A result code of "01" means success, and the page's items are
-                                // appended in order. On any other body the list is left as it is,
-                                // but loading is still stopped.
+                                mCall = null;
+                                // A result code of "01" means success. Page 1 replaces the shown
+                                // entries, and any later page is appended in order. An empty page
+                                // does not move currentPage on, so it is asked for again. On any
+                                // other body the list and currentPage are left as they are.
                                 if (response.body() != null&&"01".equals(response.body().getResult())) {
-                                    for (int i = 0; i < response.body().getBarlist().size(); i++) {
-                                        mDatas.add(response.body().getBarlist().get(i));
+                                    if (page == 1) {
+                                        mDatas.clear();
+                                        currentPage = 1;
+                                    }
+                                    if (response.body().getBarlist().size() > 0) {
+                                        mDatas.addAll(response.body().getBarlist());
+                                        currentPage = page + 1;
                                     }
                                     mAdapter.setDatas(mDatas);
                                     mAdapter.notifyDataSetChanged();
+                                    stopLoad();
+                                } else {
+                                    loadFailed();
                                 }
-                                stopLoad();
                             }
 
                             @Override
@@ -236,8 +258,9 @@
                                 if (call != mCall) {
                                     return;
                                 }
+                                mCall = null;
                                 t.printStackTrace();
-                                stopLoad();
+                                loadFailed();
                             }
                         });
     }
@@ -469,7 +492,7 @@
     }
 
     /**
-     * Called by both request callbacks. It ends the network indicator started in initData and
+     * Called once the latest request is answered. It ends the network indicator started in loadPage and
      * stops the list's refresh and load-more states.
      */
     public void stopLoad() {
@@ -479,26 +502,34 @@
     }
 
     /**
-     * The list is emptied before the request, so the screen clears at once and page 1 repopulates
-     * it.
+     * Ends a load that brought no usable page. The toast is left out when the fragment is no longer
+     * attached, since the answer can come after the user has left the screen.
+     */
+    private void loadFailed() {
+        stopLoad();
+        if (isAdded()) {
+            UiUtils.shortToast(getActivity(), "加载失败");
+        }
+    }
+
+    /**
+     * The shown entries and currentPage stay as they are until page 1 arrives and replaces them, so
+     * a failed refresh loses nothing.
      */
     @Override
     public void onRefresh() {
-        if (mDatas != null) {
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        currentPage = 1;
-        initData();
-    }
-
-    /**
-     * The page number is increased before the request, and initData appends that page's items to
-     * the end of mDatas.
+        loadPage(1);
+    }
+
+    /**
+     * Ignored while a page is still on its way, because a second request would cause that page to
+     * be dropped. The pending answer then also stops the list's load-more state.
      */
     @Override
     public void onLoadMore() {
-        currentPage++;
+        if (mCall != null) {
+            return;
+        }
         initData();
     }
 
